On the comment screen the send button looks the same whether or not there is anything to send. Someone with an empty field, or one holding only spaces, learns this only from a short message after tapping, and must then find the input themselves. Please make the button look faded while the comment is blank and fully solid once there is real text, changing softly as the user types and correct from the moment the screen opens. Tapping it while blank should still show today's message, but also put the cursor in the field and bring up the keyboard.

Right now the text watcher on editComment does one visible thing: it writes the length of the text into tvCommentTextCount. Nothing there touches tvCommit, so the button gives no sign of whether a tap will send anything. The decision is made only in the click listener, which trims the text and either calls submitComment or shows a short message. The user finds out after the fact, and the blank branch ends there, leaving them to tap the field to start typing.

The counter makes this slightly more confusing. It reports the raw length, so three spaces count as 3, while the click listener trims the same three spaces to an empty string and refuses them. I want the button to follow the rule the listener uses, not the one the counter uses. Kotlin's isNullOrBlank treats whitespace the same way as trim followed by isNotEmpty, so the look and the outcome of a tap agree for every input. The counter itself keeps its meaning.

The obvious alternative is setting isEnabled to false while the field is blank. I decide against it because a disabled view does not deliver clicks, so the existing message would become unreachable, and that message is the only thing that explains why nothing is sent. Whether a disabled tvCommit would even look different depends on its colours and background in the layout, which I would have to check. Changing the alpha works with whatever styling the button has and keeps it tappable.

The watcher fires on every keystroke, so I don't want to restart a fade for each letter. I keep the last applied state in commitReady and return early when it has not changed. It is nullable on purpose: null means nothing has been applied yet, and in that case the alpha is set directly. Otherwise the screen would open with a solid button that visibly dims. The first call comes right after the watcher is registered and reads whatever the field holds then. If saved text is put back later, that probably goes through the watcher as well and simply fades the button in.

Take an empty field in which the user types "Hi". Today tvCommit has the same appearance before and after. With the change it starts at alpha 0.4, the "H" flips the state to ready and starts a 150 ms fade to 1, and the "i" finds the state already ready and does nothing. With three spaces instead, the state stays not ready and the button stays at 0.4. Tapping it shows the message today and nothing more; afterwards the message still appears, editComment takes focus and the keyboard is requested.

A successful send needs no extra handling. The listener already calls setText with an empty string after submitComment, which reaches afterTextChanged and fades the button back down. If the user types again during that fade, animating alpha on the same view replaces the running alpha animation and continues from the current value, so there is no jump.

For the blank tap I add showKeyboard as a counterpart to hideKeyboard. It asks for focus first, because the input method only serves the focused view, and then calls showSoftInput with SHOW_IMPLICIT, which leaves the system free to skip the on-screen keyboard when a hardware one is in use. I look the service up through the platform's INPUT_METHOD_SERVICE constant, which an activity inherits from Context, and leave hideKeyboard as it is. The sending branch still hides the keyboard, so the two paths do not work against each other.

A UI test should pin the button's alpha at 0.4 on opening, at 1 once a letter is entered and the fade has finished, and back at 0.4 after the letter is deleted or the comment is sent. It should also cover a field of spaces only, checking that the button stays faded, that a tap does not reach submitComment, and that editComment ends up focused.

@@ -32,6 +32,16 @@
 
     private val uploadAdapter: UploadImageAdapter = UploadImageAdapter()
     private val commentAdapter: CommentAdapter = CommentAdapter()
+
+    // null until the first render, so the opening state is applied without a fade
+    private var commitReady: Boolean? = null
+
+    private companion object {
+        const val COMMIT_ALPHA_READY = 1f
+        const val COMMIT_ALPHA_BLANK = 0.4f
+        const val COMMIT_FADE_MS = 150L
+    }
+
     private val loadingDialog by lazy {
         CommonLoadingDialog(
             this,
@@ -99,9 +109,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val count = s?.length ?: 0
                 binding.tvCommentTextCount.text = "$count" + StringDecoder.decode("", "")
+                renderCommitState(s)
             }
 
         })
+        renderCommitState(binding.editComment.text)
         binding.tvCommit.setOnClickListener {
             val commentText = binding.editComment.text.toString().trim()
             if (commentText.isNotEmpty()) {
@@ -110,6 +122,7 @@
                 binding.editComment.setText("")
             } else {
                 showShortText(StringDecoder.decode("", ""), this)
+                showKeyboard()
             }
         }
         uploadAdapter.setOnItemClickListener { adapter, view, position ->
@@ -151,6 +164,34 @@
         imm.hideSoftInputFromWindow(binding.editComment.windowToken, 0)
     }
 
+    private fun showKeyboard() {
+        // only the focused view can receive the soft keyboard
+        binding.editComment.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.editComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Fades the commit button while the comment is blank. It stays clickable,
+     * so that a tap can still explain what is missing.
+     */
+    private fun renderCommitState(text: CharSequence?) {
+        val ready = !text.isNullOrBlank()
+        if (ready == commitReady) {
+            return
+        }
+        val targetAlpha = if (ready) COMMIT_ALPHA_READY else COMMIT_ALPHA_BLANK
+        if (commitReady == null) {
+            binding.tvCommit.alpha = targetAlpha
+        } else {
+            binding.tvCommit.animate()
+                .alpha(targetAlpha)
+                .setDuration(COMMIT_FADE_MS)
+                .start()
+        }
+        commitReady = ready
+    }
+
     private suspend fun saveImage(bmp: Bitmap): String {
         return withContext(Dispatchers.IO) {
             val appDir = File(cacheDir.path)
